The edit entry in the suggestion row tells its listener it has been shown as soon as it is bound, not when it appears. RecyclerView may bind a row ahead of time and never put it on screen, so onEditShown can fire for an entry the user never saw. That also uses up the item's only report, so a later real appearance goes unreported. onEditShown should arrive once per item object, when its row actually joins the list, including when a row already in the list is given a new item. Clicks and labels stay as they are.

The edit holder's bind does two jobs at once. It fills the row, and right after installing the click listener it goes on to the report: if there is a listener, an item, and the item is not yet enabled, it marks the item and sends onEditShown. The Chinese comment above that condition says the callback is meant to happen once, on first display. The code ties it to first binding, which is a different event.

RecyclerView keeps those events apart. It can prefetch a row while the user scrolls, which creates and binds the holder before the row is needed. If the user stops or scrolls back, that holder can be recycled without ever being attached. An edit entry towards the end of a row of chips is just the sort of item this affects, though where it sits depends on the data the screens supply.

Take an edit item labelled "Edit" with enabled false, prefetched and then dropped. Today bind sends onEditShown and the item's enabled becomes true, although nothing appeared. When the user later scrolls to the entry, the same item object is bound with enabled true, the condition fails, and the real appearance is silent. With the new behaviour the first bind sends nothing and leaves enabled false. The later attach finds enabled false, sets it and sends onEditShown once. Attaching that row again afterwards sends nothing.

The right signal is the adapter's own onViewAttachedToWindow, which RecyclerView calls when a bound row becomes a child of the list. I override it, and its detached counterpart, and pass each one to the holder through onRowAttached and onRowDetached. Both are empty in BaseViewHolder, in the same manner as bind, so only the edit holder reacts. The cast is the one onBindViewHolder already relies on. Attachment is not a pixel-exact test of visibility, since a layout manager may lay out slightly beyond the edge, but it is the closest event RecyclerView offers and it excludes rows that are merely prefetched.

The edit holder already has a no-argument onViewAttachedToWindow, and reporting from there is tempting. That method belongs to the VBaseViewHolder contract, though, and I would have to check who calls it and what the base class does in it. Calling it from the adapter could run that work twice or at a new moment. Separate hooks leave that behaviour alone and depend only on calls RecyclerView documents.

Moving the report entirely to the attach call would open a gap. When an item changes, RecyclerView can rebind the same holder in place, and no attach call follows because the row never left the list. A fresh item object with enabled false would then never be reported, whereas today it is. So the holder remembers whether its row is attached, and bind reports straight away when it is. I keep that as a field fed by the two list calls rather than asking itemView whether it is attached to a window, because a list can be laid out before it has a window itself, and the two answers would then disagree.

Null items need care as well. At present bind returns on null before touching suggestion, so the field keeps the previous item. That is harmless while only bind reads it for the report, but once attach reads it too, it matters. Suppose item A is prefetched, never attached, and its holder is then bound to null: attaching the row would report A. Storing the value before the early return makes suggestion null, and the existing null check in the condition stops the report. The row's text and click listener are left as they are in that case.

For callers the interface is unchanged, and the one visible difference is timing. ChatFragment$10 and the listener in FakeImEntryFragment receive onEditShown at attach instead of at bind, and not at all for an entry that never attaches. For a row that does appear, attach normally comes in the same layout pass as bind, or later if the row was prefetched. HistoryImFragment passes a null listener, which the condition already covers, so nothing is sent and no item is marked there.

The new methods carry no PatchProxy check. Those checks use numeric identifiers that I should not make up, and the label and click work in bind stays behind the check it already has.

A test should pin down the order of events with a counting listener. Binding an unattached edit holder gives a count of 0 and leaves enabled false; attaching then gives 1; detaching and attaching again still gives 1. Binding a second item object while the row is attached gives 2 without another attach. Binding an item, then null, then attaching gives 0.

@@ -65,6 +65,20 @@
         // The cast holds because createSuggestViewHolder only returns TextViewHolder or
         // EditSuggestViewHolder, both BaseViewHolder subclasses.
         bindSuggestViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of time and attached later or never, so the holder is told
+        // separately when its row really joins the list.
+        ((BaseViewHolder) holder).onRowAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((BaseViewHolder) holder).onRowDetached();
     }
 
     @Override
@@ -174,8 +188,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView suggestText;
         /**
-         * The item last bound; its enabled flag records that onEditShown has already been sent for
-         * that item object.
+         * The item last bound, or null after a null bind; its enabled flag records that
+         * onEditShown has already been sent for that item object.
          */
         private SuggestItem suggestion;
 
@@ -192,8 +206,9 @@
         @Override
         public void bind(SuggestItem suggestItem) {
             if (PatchProxy.proxy(new Object[]{suggestItem}, this, changeQuickRedirect, false, 44986).isSupported) return;
+            // Stored even when null, so that attaching the row cannot report an earlier item.
+            suggestion = suggestItem;
             if (suggestItem == null) return;
-            suggestion = suggestItem;
             // Unlike the text holder, an empty label leaves the text already in the view.
             if (!TextUtils.isEmpty(suggestion.getLabel())) {
                 suggestText.setText(suggestion.getLabel());
@@ -201,6 +216,30 @@
             // A fresh listener is made on each bind; it reads the holder's listener only when
             // clicked.
             itemView.setOnClickListener(new MessageSuggestAdapter$EditSuggestViewHolder$1(this));
+            // A row already in the list can be rebound in place, and no attach call follows then.
+            // Any other row reports from onRowAttached.
+            if (rowAttached) {
+                reportFirstShown();
+            }
+        }
+
+        /**
+         * True between the list's attach and detach calls for this row.
+         */
+        private boolean rowAttached;
+
+        @Override
+        public void onRowAttached() {
+            rowAttached = true;
+            reportFirstShown();
+        }
+
+        @Override
+        public void onRowDetached() {
+            rowAttached = false;
+        }
+
+        private void reportFirstShown() {
             // 仅在首次展示时回调一次
             if (listener != null && suggestion != null && !suggestion.isEnabled()) {
                 // The flag is set on the SuggestItem itself before the callback, so rebinding the
@@ -243,6 +282,18 @@
         public void bind(SuggestItem suggestionItem) {
         }
 
+        /**
+         * Called when the bound row joins the list; empty by default.
+         */
+        public void onRowAttached() {
+        }
+
+        /**
+         * Called when the row leaves the list; empty by default.
+         */
+        public void onRowDetached() {
+        }
+
     }
 
 }
